The email and account number login screen only shows a spinner while a request is loading. The fields and the login button stay usable, so a second tap sends another login. Once login succeeds, the follow-up work before the main screen opens has no progress state of its own, and pressing Back can cancel it halfway.

Lock the fields and button, and show the spinner, during both the request and the follow-up work. Ignore Back during the follow-up work only. Act on one success report at a time, and let the user carry on in the same field if the login fails.

The screen has two stretches of waiting, and it handles neither of them fully. The first is the login request, which the view model reports through `isLoading`. The second begins in `onLoginSuccess`, where the fragment runs `loginSuccessJob` on the IO dispatcher, joins it, and only then calls `navigateToMainScreen`. I want both treated as parts of one login, with the form reflecting which part is running.

In the first stretch, the collector does one thing with `isLoading`: it passes the value to `binding.loadingSpinner.visibleIf`. The click listener on `binding.login` calls `loginUser` with the current text of both fields, without checking whether a request is already running. Suppose the user types `ann@example.com` and `12345`, then taps twice while `isLoading` is true. The spinner is visible, but the second tap still reaches `loginUser` with the same two strings. Whether the view model ignores that call would have to be checked; the screen does nothing to prevent it.

The second stretch is less visible. `onLoginSuccess` tells the screen nothing about the work it starts. By then `isLoading` has probably gone back to false, because the request itself is over. With `isLoading` false, `visibleIf(false)` hides the spinner while `loginSuccessJob` is still running. The user sees what looks like an idle form just after a successful login, and the natural reaction is to tap again.

Back is a related problem in that stretch. The follow-up work runs in the fragment's `lifecycleScope`, as the existing comment says, so destroying the fragment cancels it. If Back removes the fragment, `loginSuccessJob` may stop partway and `navigateToMainScreen` is never reached, although the login itself has succeeded. Moving the work to a longer-lived scope would avoid the cancellation, but the navigation still needs a live fragment, so holding Back for that stretch is the smaller answer.

I model this as three phases: `IDLE`, `REQUESTING` and `FINISHING`. A single boolean would be enough for the spinner and the fields, but not for Back. During the request, Back should keep working, because leaving the screen then is a reasonable way to give up. Only `FINISHING` holds it. Naming the phases keeps that difference in one place instead of spreading two booleans over several conditions.

The request part still comes from the view model's `isLoading`. The finishing part lives in the fragment as a `MutableStateFlow`, because the fragment starts that work and knows when it ends. Combining the two flows gives the phase, with finishing taking precedence when both are true. I could push the finishing state into the view model instead, but that widens the work to another class for something only this screen displays. `combine` needs a first value from each source. `isLoading` is probably a state flow, which always has one, but that is worth confirming.

With these rules, `isLoading` true and no finishing work gives `REQUESTING`: the spinner is visible, the button and both input layouts are disabled, and Back is untouched. In the double-tap example, the second tap lands on a disabled button and never reaches `loginUser`. With `isLoading` false and `loginSuccessJob` running, the phase is `FINISHING`, so the spinner stays visible, the form stays locked and the Back callback is enabled. When both are false, the phase is `IDLE` and the form is open.

The lock follows the collector, so there can be a short gap between the flag changing and the button being disabled. For the finishing part I can close that gap, because the flag is set synchronously in `onLoginSuccess`, and the click listener checks it before calling `loginUser`. For the request part I rely on `isLoading`. Locking the form directly on the tap would be riskier: if validation rejects the input, `isLoading` may never become true, and nothing would unlock the form again.

Two success reports can also overlap, for example from two requests that were both accepted. At present each call registers the push token, launches its own job and navigates. A `compareAndSet` from false to true lets the first call through and makes any call that arrives during the finishing work return at once. I prefer it to a separate read and write because I do not have to assume which thread the verifier calls back on.

The flag has to be released reliably. The work goes inside `try`, with the reset in `finally`, so the form is released after navigation, and also if the coroutine is cancelled. I keep the separate IO job and the `join`, so the main screen still opens only after `loginSuccessJob` has finished. A failure in that job is no more caught than it is today; this change is not about recovering from it. Resetting straight after navigation may unlock the form briefly during the screen transition, which I accept, because a user who comes back to a living fragment must find a usable form.

Locking has a side effect on the keyboard. Disabling a text field dismisses its soft keyboard, and the field can lose focus too. After a rejected login the user usually wants to correct one of the two values, so I remember which field had focus when the form locks and request focus for it when the form opens. `setFormLocked` returns early if the button is already in the wanted state. That matters when the phase goes from `REQUESTING` to `FINISHING`, or when collection restarts: a second lock would otherwise overwrite the remembered field with null.

That remembered field is a view, so `onDestroyView` has to drop it together with `_binding`. The Back callback is registered with `viewLifecycleOwner`, so it is removed with the view and added again for the next one. I disable the two `TextInputLayout` views rather than the fields directly, because a `TextInputLayout` passes its enabled state on to its children. The help entries stay enabled, since reading help does not start a login.

One cost deserves a mention. If `loginSuccessJob` never returns, Back stays blocked for as long as it hangs, though the user can still leave through Home. A time limit would need a decision about what a half-finished login means, so I leave it out. There may also be a brief `IDLE` between the end of the request and the success callback, which would show as a flicker at most.

A test should drive a fake `isLoading` and hold `loginSuccessJob` open. It should pin down that the button and both layouts are disabled while `isLoading` is true, that Back still works then, and that everything is enabled again afterwards with focus in the earlier field. With `loginSuccessJob` suspended and `isLoading` false, the spinner should be visible and Back should do nothing. A second `onLoginSuccess` in that state should neither register the push token again nor navigate twice.

@@ -3,8 +3,9 @@
  * model supplies translated texts, per-field validation state and a loading flow, which the
  * fragment mirrors onto the bound views while forwarding login taps back to it. A credential
  * verifier from the view model takes this fragment as its MagicLinkListener and calls back to open
- * email verification, finish a successful login or handle logout. The binding exists only between
- * onCreateView and onDestroyView.
+ * email verification, finish a successful login or handle logout. The form is locked from the
+ * login request until the work after a successful login is done, and Back is ignored during that
+ * last part. The binding exists only between onCreateView and onDestroyView.
  */
 package io.jalvolia.core.login.ui.email_account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +34,10 @@
 import io.jalvolia.core.utilities.dialog.DialogFactory
 import io.jalvolia.core.utilities.extensions.visibleIf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -52,6 +57,39 @@
      */
     val binding get() = _binding!!
     private var _binding: FragmentEmailAccountLoginBinding? = null
+
+    /**
+     * How far a login has come, which decides what the screen lets the user do.
+     */
+    private enum class LoginPhase {
+        /** No login is running, the form can be edited and sent. */
+        IDLE,
+
+        /** The login request is running, the form is locked but Back still leaves the screen. */
+        REQUESTING,
+
+        /** The login succeeded and its follow-up work is running, so Back is ignored as well. */
+        FINISHING
+    }
+
+    /**
+     * True from a successful login until its follow-up work has ended. The view model's loading
+     * flow covers only the login request.
+     */
+    private val isFinishingLogin = MutableStateFlow(false)
+
+    /**
+     * Swallows Back while enabled. Leaving the screen would cancel the work that follows a
+     * successful login, because that work runs in the fragment scope.
+     */
+    private val ignoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * The field that had focus when the form was locked, or null if neither had it.
+     */
+    private var fieldToRefocus: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +117,9 @@
             }
 
             binding.login.setOnClickListener {
+                // The flag is set before the button is disabled, so a tap in between is dropped.
+                if (isFinishingLogin.value) return@setOnClickListener
+
                 loginUser(
                     binding.userEmail.text.toString(),
                     binding.userAccount.text.toString()
@@ -86,17 +127,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches STARTED and is cancelled when it stops,
-            // so the spinner only updates while visible; collectLatest drops an unfinished update
-            // when a newer value arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Show the spinner while a login request is in progress
-                loginViewModel.isLoading.collectLatest { isLoading ->
-                    binding.loadingSpinner.visibleIf(isLoading)
-                }
-            }
-        }
+        observeLoginPhase()
 
         binding.accountHelp.setOnClickListener {
             // infoDialogText is destructured into its first and second components.
@@ -112,6 +143,8 @@
         setHelpText()
         // Registered on the view lifecycle, so each recreated view adds its own observer.
         viewLifecycleOwner.lifecycle.addObserver(OpenTicketsObserver(requireContext()))
+        // Removed again together with the view; it only takes effect while it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ignoreBackCallback)
 
         loginViewModel.apply {
             // The verifier gets this fragment as its callback target and the view lifecycle scope;
@@ -120,6 +153,55 @@
                 observeUserLoggedInStatus(requireActivity() as AppCompatActivity)
                 observeVerification(requireActivity() as AppCompatActivity)
             }
+        }
+    }
+
+    private fun observeLoginPhase() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection starts each time the view reaches STARTED and is cancelled when it stops,
+            // so the form only updates while visible; collectLatest drops an unfinished update
+            // when a newer value arrives.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(loginViewModel.isLoading, isFinishingLogin) { isLoading, isFinishing ->
+                    when {
+                        isFinishing -> LoginPhase.FINISHING
+                        isLoading -> LoginPhase.REQUESTING
+                        else -> LoginPhase.IDLE
+                    }
+                }.distinctUntilChanged().collectLatest { phase ->
+                    showLoginPhase(phase)
+                }
+            }
+        }
+    }
+
+    private fun showLoginPhase(phase: LoginPhase) {
+        val isBusy = phase != LoginPhase.IDLE
+        binding.loadingSpinner.visibleIf(isBusy)
+        setFormLocked(isBusy)
+        ignoreBackCallback.isEnabled = phase == LoginPhase.FINISHING
+    }
+
+    /**
+     * Disables or enables the fields and the login button. Disabling a field closes its keyboard
+     * and can take its focus, so the focused field is remembered and focused again on unlocking.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // Already in the wanted state; locking twice would forget the remembered field.
+        if (binding.login.isEnabled != isLocked) return
+
+        if (isLocked) {
+            fieldToRefocus = listOf<View>(binding.userEmail, binding.userAccount)
+                .firstOrNull { it.hasFocus() }
+        }
+
+        // The input layouts pass their enabled state on to the fields inside them.
+        listOf<View>(binding.userEmailLayout, binding.userAccountLayout, binding.login)
+            .forEach { it.isEnabled = !isLocked }
+
+        if (!isLocked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
         }
     }
 
@@ -157,20 +239,27 @@
         )
 
     override fun onLoginSuccess() {
+        // A success reported while an earlier one is still being finished is ignored, so the main
+        // screen is not opened twice.
+        if (!isFinishingLogin.compareAndSet(expect = false, update = true)) return
+
         loginViewModel.registerPushToken()
 
         // Runs in the fragment scope rather than the view scope, so it is cancelled only with the
         // fragment; joining the IO job means the main screen opens only after loginSuccessJob has
         // finished.
         lifecycleScope.launch(Dispatchers.Main) {
-            val loginJob = lifecycleScope.launch(Dispatchers.IO) {
-                loginViewModel.loginSuccessJob()
-            }
-            loginJob.join()
-            navigateToMainScreen()
-
-        }
-
+            try {
+                val loginJob = lifecycleScope.launch(Dispatchers.IO) {
+                    loginViewModel.loginSuccessJob()
+                }
+                loginJob.join()
+                navigateToMainScreen()
+            } finally {
+                // Unlocks the form, in case the user returns to this screen.
+                isFinishingLogin.value = false
+            }
+        }
     }
 
     override fun onLogout() {
@@ -185,6 +274,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldToRefocus = null
         // Releases the view references; any later access through binding throws.
         _binding = null
     }
